The test that is meant to prove a cart add survives leaving the product page never actually leaves it. It calls the back press on the activity, and nothing after that runs the page's pause, stop or destroy. A write that the page drops or cancels on the way out would therefore still pass. The test should take the page through a real exit before it checks the cart. The same guarantee should also be checked for a signed-in user's like and unlike made just before leaving, so that lost wishlist changes are caught too.

The cart test is named aCartChangeMadeJustBeforeLeavingIsKept, and its comment says the add "must still be written and not be lost with the screen". What it actually does is open the page for 1004, click add_to_cart_button, call detail.onBackPressed() and then wait until Screens.cart() holds one entry whose code is 1004. The page comes from open(), which builds it with Robolectric.buildActivity(...).setup().get(). That keeps only the activity and throws the controller away.

Without the controller, nothing can move the activity further through its lifecycle. In Robolectric a direct onBackPressed() call probably ends in finish(), which only marks the activity as finishing. onPause, onStop and onDestroy run only when something drives them, and nothing in this test does. The screen is never lost, so the test cannot tell whether anything is lost with it.

Take an example. The page starts the cart write in the background and cancels pending work in onDestroy, as pages often do with disposables or call handles. Today the test passes anyway: after the click and the back press the background write finishes, Screens.cart().size() becomes 1, and getCode() returns "1004". A real user pressing back would lose that add if the cancel won the race. With the page driven through pause, stop and destroy, the cancel runs, and the cart can stay at size 0. idleUntil then never sees size 1 and the test fails. That is the failure the test's name promises to catch.

The fix starts with keeping the controller. I want open(code) to keep its signature and its result, because the like test and the cart test both call it, and callers only ever use the activity. So the building moves into a sibling helper, opened(code). It sets the same two extras, "productCode" and "showRelated", and the same class name. It calls setup(), waits for the code to appear in texts(detail) exactly as before, and returns the ActivityController<ProductDetailActivity>. open(code) becomes opened(code).get(), so its behaviour is unchanged for the existing test. That needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

Next is a small leave(page) helper that performs the exit the way the back key does. It calls onBackPressed() on the activity, then page.pause().stop().destroy(), and asserts isDestroyed(). The assertion is there so that a silent no-op cannot make the test look stronger than it is. If the controller ever stopped destroying the page, the test would say so instead of quietly going back to today's weaker check.

I considered calling finish() and then destroy() directly, or driving destroy() alone. Leaving out onBackPressed() would skip whatever the page does on back, and that is part of the path being tested. Skipping pause and stop would not match what the platform does. The full chain mirrors a real exit, and Robolectric accepts pause after finish without complaint.

I also considered adding an isFinishing() assertion after the back press. I leave it out. Whether the page's own onBackPressed finishes at once, or does something else first, is app behaviour this test does not claim to pin down. isDestroyed() after the driven destroy is the fact the later checks depend on.

The cart test then opens with opened("1004"), clicks through page.get(), calls leave(page), and keeps its two checks as they are: the cart size reaching 1 and the code "1004". Screens.emptyDatabase() still runs first, so the single entry is still the one this test adds. No check is loosened. The only difference is that the page is gone before the wait starts.

The same weakness applies to the wishlist. The existing like test waits for the server after each click while the page is still alive, so it never asks whether a like sent right before leaving arrives. I add aLikeMadeJustBeforeLeavingReachesTheServer. It signs in, opens 1004, clicks like_image_button, calls leave(page) at once, and waits for wishlist() to contain the JsonPrimitive "1004".

A wait for "contains" passes trivially if the seeded user already has 1004. So before clicking, the new test asserts with assertFalse that the live wishlist does not hold it yet. That needs assertFalse added to the static imports.

The unlike case needs some care, because I cannot rely on a freshly opened page knowing whether a product is already liked on the server. So anUnlikeMadeJustBeforeLeavingReachesTheServer does it on one page. It deep-copies the wishlist as before, signs in, opens 1005, clicks like, and waits for the server to contain "1005", all while the page is alive. Then it clicks again and leaves immediately, and waits for wishlist() to equal the snapshot. The snapshot uses deepCopy for the same reason the existing test gives: a live array would follow the server and the comparison would mean nothing.

Using 1004 for the like and 1005 for the unlike keeps the two tests independent even though each starts from the same seeded data. The server is restarted per test anyway, since setUp and tearDown start and stop it.

Some edge cases. If the seeded user has no "wishlist" field, wishlist() returns a fresh empty JsonArray. When the server later adds the field and the unlike empties it again, an empty array still equals the empty snapshot, because JsonArray compares elements. After destroy the tests touch only the server data and Screens.cart(), never the destroyed page's views. So calls such as texts(detail) cannot run against a torn-down view tree. signIn writes preferences through RuntimeEnvironment.getApplication(), which outlives the activity, so the token is in place before the page is even built.

The comments need to match. The file header says the tests check "that a cart add survives leaving at once", and that becomes a cart add, a like and an unlike made just before leaving, with the page taken through back, pause, stop and destroy. The class javadoc gains the same mention of what survives leaving. The cart test's comment now says the page is taken through its lifecycle.

@@ -2,9 +2,10 @@
  * Opens product pages under Robolectric against a shop server that each test starts and stops. The
  * tests check what a page shows (images, prices, specs, related products and variations), the like
  * button's effect on the first user's wishlist on the server for a guest and for a signed-in user,
- * and that a cart add survives leaving at once. A page is opened either by tapping a product row
- * on Home or from an intent carrying a product code. signIn logs in over HTTP and stores the
- * tokens in preferences, the way the login screen leaves them.
+ * and that a cart add, a like and an unlike made just before leaving are kept, with the page
+ * taken through the back press, pause, stop and destroy. A page is opened either by tapping a
+ * product row on Home or from an intent carrying a product code. signIn logs in over HTTP and
+ * stores the tokens in preferences, the way the login screen leaves them.
  */
 package com.solralix.app.activity;
 
@@ -13,6 +14,7 @@
 import static com.solralix.app.Screens.tap;
 import static com.solralix.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.ShopServer;
 
-/** Product detail: a product opened from Home, its images, variations, related products and like. */
+/**
+ * Product detail: a product opened from Home, its images, variations, related products and like,
+ * and the changes that must survive the page being left right after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
@@ -145,13 +151,42 @@
         // The local cart is emptied first, so the single entry checked below is the one this test
         // adds.
         Screens.emptyDatabase();
-        ProductDetailActivity detail = open("1004");
-        detail.findViewById(R.id.buttons_view).findViewById(R.id.add_to_cart_button).performClick();
-        // Leaving right after the click is the case under test: the add must still be written and
-        // not be lost with the screen.
-        detail.onBackPressed();
+        ActivityController<ProductDetailActivity> page = opened("1004");
+        page.get().findViewById(R.id.buttons_view).findViewById(R.id.add_to_cart_button).performClick();
+        // Leaving right after the click is the case under test: the page goes back and is then
+        // taken through pause, stop and destroy, so the add must still be written and not be lost
+        // with the screen.
+        leave(page);
         AppTestSupport.idleUntil(() -> Screens.cart().size() == 1);
         assertEquals("1004", Screens.cart().get(0).getCode());
+    }
+
+    @Test
+    public void aLikeMadeJustBeforeLeavingReachesTheServer() throws Exception {
+        // 1004 must not be liked yet, or the wait below would pass without the like.
+        assertFalse("1004 is not liked yet", wishlist().contains(new JsonPrimitive("1004")));
+        signIn();
+        ActivityController<ProductDetailActivity> page = opened("1004");
+        page.get().findViewById(R.id.like_image_button).performClick();
+        // The page is left right after the click and destroyed; the like must still arrive.
+        leave(page);
+        AppTestSupport.idleUntil(() -> wishlist().contains(new JsonPrimitive("1004")));
+    }
+
+    @Test
+    public void anUnlikeMadeJustBeforeLeavingReachesTheServer() throws Exception {
+        // A snapshot, as in the like test, so the comparison at the end is against the seeded
+        // wishlist and not the live one.
+        JsonArray before = wishlist().deepCopy();
+        signIn();
+        ActivityController<ProductDetailActivity> page = opened("1005");
+        // The like is made and confirmed on the server while the page is still open.
+        page.get().findViewById(R.id.like_image_button).performClick();
+        AppTestSupport.idleUntil(() -> wishlist().contains(new JsonPrimitive("1005")));
+        // The unlike is the change made just before leaving; the server must still lose 1005.
+        page.get().findViewById(R.id.like_image_button).performClick();
+        leave(page);
+        AppTestSupport.idleUntil(() -> wishlist().equals(before));
     }
 
     private JsonArray wishlist() {
@@ -163,20 +198,40 @@
 
     /** A product page as a product list opens it. */
     private static ProductDetailActivity open(String code) throws Exception {
+        return opened(code).get();
+    }
+
+    /**
+     * The same page with its controller, for a test that has to take it through the rest of its
+     * lifecycle.
+     */
+    private static ActivityController<ProductDetailActivity> opened(String code) throws Exception {
         // The same two extras a product list sends: the product code and the flag that asks for
         // related products.
         Intent intent = new Intent().putExtra("productCode", code).putExtra("showRelated", true);
         intent.setClassName("com.solralix.app", ProductDetailActivity.class.getName());
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ActivityController<ProductDetailActivity> page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        ProductDetailActivity detail = page.get();
         // Returns only once the page shows the code, so the product has loaded.
         AppTestSupport.idleUntil(() -> texts(detail).contains(code));
-        return detail;
+        return page;
     }
 
     private static int icon(ProductDetailActivity detail) {
         // The shadow drawable reports which drawable resource the like button's image was made
         // from.
         return shadowOf(((ImageButton) detail.findViewById(R.id.like_image_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves a page the way the back key does: the back press, then pause, stop and destroy. A
+     * back press alone at most marks the activity as finishing; without the rest of the lifecycle
+     * nothing the page stops or cancels on the way out would be exercised.
+     */
+    private static void leave(ActivityController<ProductDetailActivity> page) {
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        assertTrue("the page is gone", page.get().isDestroyed());
     }
 
     /** Logs the first seeded user in as the login screen leaves it: tokens kept with "Bearer ". */
